The receipts list always shows every receipt it was given, so finding one purchase in a long history means scrolling through all of them. The adapter should let the screen narrow the list to receipts matching typed text. Every typed word must appear, ignoring case, in the place name, address, displayed date, displayed total or receipt text. Blank text brings the full list back. When nothing matches, the existing no-receipts view should fade in, and fade out once something matches again. Tapping a card must still open and close that card while the list is narrowed. Screens that never narrow the list should look as they do today.

The adapter binds straight from the list it receives: bindReceipt reads list[position] and getItemCount returns list.size. There is no step between what the caller hands over and what the rows show, so the screen has no way to ask for fewer rows. The only thing that helps a user find an old receipt is scrolling.

I want the narrowing to live in the adapter and not in the screen. The date and the total exist as readable text only after formatting, and that formatting happens in bindReceipt. A user who types part of a date or an amount is thinking of the text on the card, not of the raw dateTime or total values. If the screen did the filtering, it would have to repeat both formatting calls and keep them in step with the card.

For that reason I move the two formatting expressions into dateText and totalText, and both binding and matching use them. The calls, the pattern "MMM d, yyyy h:mm a" and the null handling stay the same, so a card's text does not change. A date that fails to parse still gives null. In matching, listOfNotNull drops that null, so such a receipt can still be found by its place, address, total or receipt text.

The state I need is one field, shownReceipts, which binding and counting read in place of list. It starts as the very list the caller passed, not a copy. This matters because a caller may change its own list and then notify the adapter, and today that works. While no filter is set, shownReceipts and list are the same object, so it keeps working. A blank query also returns to that object and not to a snapshot of it.

With a filter set, shownReceipts is a separate list made by list.filter. If the caller changes its list at that moment, the new entries do not appear until filterReceipts runs again. I accept this and state it in the function's comment. Watching the caller's list for changes would need a different contract with the screen.

For matching, I split the query on whitespace and require every word to occur in at least one field. Treating the query as one phrase would be simpler, but it would fail on a natural search such as a place name plus a month, because those two sit in different fields. Splitting also means that the exact separator between the time and the AM or PM marker does not matter. The words are compared with ignoreCase set to true.

Take two receipts: the first is from "Main Street" on "Oct 3, 2019 8:15 AM", and the second is from "Main Street" on "Nov 9, 2019 5:40 PM". Suppose their other fields contain neither "main" nor "oct". At present both rows show whatever the user wants, and getItemCount returns 2. With the query "main oct" the terms are "main" and "oct". The first receipt has both, the second lacks "oct", and getItemCount returns 1. A query of three spaces gives no terms at all, so both rows come back.

The tap listener cannot stay as it is. It captures the position at bind time and passes it to notifyItemChanged, which is right only as long as rows never shift. Suppose receipts A, B and C are bound at positions 0, 1 and 2, and a filter then leaves only C, now at position 0. C's view is not bound again, because its content has not changed. A tap on it would flip isExpanded and then notify position 2, a row that no longer exists, so the card would not redraw. Reading holder.adapterPosition at tap time gives 0, and the right row is rebound.

That property can also return RecyclerView.NO_POSITION, for example when a card is tapped while it is being removed. In that case I return before touching isExpanded. Otherwise a receipt could change its expanded state on the way out and come back open later, without the user having seen it open. The flag itself lives on the ReceiptItem, so a receipt that was open before it was filtered out is still open when it returns.

To tell the RecyclerView what changed, I use DiffUtil from the library that already provides RecyclerView. The alternative is notifyDataSetChanged, which is shorter but rebinds every visible card on every change of the text and loses the add and remove animations. Both lists hold the same ReceiptItem objects in the same order. Identity is therefore enough to match items, and there are no moves to detect, so I pass false for that argument. An item found in both lists is the same object, so its content counts as unchanged.

The no-receipts view needs more than it has now. The present code fades it in only from the first getItemCount call and only if the list is empty then. A search without matches would leave a blank screen. I move the fade into fadeNoReceipts with the target alpha as an argument, keep the first-call check, and have filterReceipts fade the view to 1 or 0 when the shown list becomes empty or stops being empty. A screen without that view is still skipped. If the list was empty from the start, no query changes that, and the view stays as the first call left it.

The wording inside that view belongs to the layout, and it probably speaks of having no receipts at all. That reads acceptably for a search without results, though a separate text might be better later. I leave that to the layout, since this task only asks for the existing view.

Existing callers are not affected. The receipts activity builds the adapter from the activity, the recycler view and its items, and the constructor keeps that form. Until something calls filterReceipts, shownReceipts is the caller's list, and the count, the order and the first-load fade come out as before. Each call formats the date and total of every receipt it checks on the main thread. That should be fine for one person's receipts, but it would be the first thing to look at if the history grew very large.

A test should pin down the matching first: words spread over two fields, different case, a blank query and a null query, and a receipt whose date does not parse. It should then check that clearing the filter restores the original order and count, and that a caller's addition to its own list shows in getItemCount while no filter is set. The most valuable case is the tap: bind three rows, filter down to the last one, tap it, and check that the notification names position 0 and that the receipt is expanded. Finally, going from matches to none and back should drive the no-receipts view to alpha 1 and then to 0.

@@ -3,6 +3,7 @@
  * in a details section that toggles on tap. The expanded flag lives on the ReceiptItem, so a tap
  * flips it and rebinds that row, and each bind reads it back. On Lollipop and later, binds also
  * slide and fade the card in, less so as time passes since the first animated bind.
+ * filterReceipts narrows the rows to the receipts that match a search text.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.receipts
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.transition.TransitionManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovia.allpointsrewards.model.formatMoney
 import com.evrovia.allpointsrewards.model.parseZiplineDateTimeFormat
@@ -33,9 +35,15 @@
         RecyclerView.Adapter<ReceiptListAdapter.ReceiptViewHolder>() {
 
     /**
-     * True only until the first getItemCount call; guards the one-time no-receipts fade.
+     * True only until the first getItemCount call; guards the no-receipts fade for a list that
+     * starts out empty.
      */
     private var isFirstLoad : Boolean = true
+    /**
+     * The receipts that currently have a row, in list order. While no filter is set this is the
+     * caller's own list and not a copy, so changes the caller makes to it still come through.
+     */
+    private var shownReceipts : List<ReceiptItem> = list
     /**
      * Set on the first animated bind and not cleared in this class, so all later rows time against
      * it.
@@ -52,6 +60,52 @@
         }
     }
 
+    /**
+     * Shows only the receipts that contain every word of the query, ignoring case, in the place
+     * name, address, displayed date, displayed total or receipt text. A null or blank query shows
+     * the whole list again. Call it again if the list changes while a filter is set.
+     */
+    fun filterReceipts(query: CharSequence?) {
+        val terms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        val previous = shownReceipts
+        val next = if (terms.isEmpty()) list else list.filter { matchesTerms(it, terms) }
+
+        // Filtering keeps the list order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(ShownReceiptsDiff(previous, next), false)
+        shownReceipts = next
+        diff.dispatchUpdatesTo(this)
+
+        if (next.isEmpty() != previous.isEmpty()) {
+            fadeNoReceipts(if (next.isEmpty()) 1f else 0f)
+        }
+    }
+
+    private fun matchesTerms(receipt: ReceiptItem, terms: List<String>): Boolean {
+        val fields = listOfNotNull(
+                receipt.placeName,
+                receipt.placeAddress,
+                dateText(receipt),
+                totalText(receipt),
+                receipt.receiptText)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * The date as shown on the card, or null if dateTime fails to parse.
+     */
+    private fun dateText(receipt: ReceiptItem): CharSequence? =
+            parseZiplineDateTimeFormat(receipt.dateTime)?.let { dateTime ->
+                activity.formatLocalizedDate("MMM d, yyyy h:mm a", dateTime)
+            }
+
+    /**
+     * The total as shown on the card, or null if the receipt has none.
+     */
+    private fun totalText(receipt: ReceiptItem): CharSequence? =
+            receipt.total?.let { total ->
+                formatMoney(total, receipt.currencyType)
+            }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ReceiptViewHolder {
         return createReceiptViewHolder(parent, viewType)
     }
@@ -67,18 +121,13 @@
     }
 
     fun bindReceipt(holder: ReceiptViewHolder, position: Int) {
-        val receipt : ReceiptItem = list[position]
+        val receipt : ReceiptItem = shownReceipts[position]
         holder.placeName.text = receipt.placeName
         holder.placeAddress.text = receipt.placeAddress
         // A dateTime that fails to parse leaves the text null, so no date shows; the total works
         // the same way.
-        holder.receiptDateTime.text =
-                parseZiplineDateTimeFormat(receipt.dateTime)?.let { dateTime ->
-                    activity.formatLocalizedDate("MMM d, yyyy h:mm a", dateTime)
-                }
-        holder.receiptTotal.text = receipt.total?.let {total ->
-            formatMoney(total, receipt.currencyType)
-        }
+        holder.receiptDateTime.text = dateText(receipt)
+        holder.receiptTotal.text = totalText(receipt)
 
         val itemsAdapter = holder.receiptLineItems
         holder.receiptText.text = receipt.receiptText
@@ -93,12 +142,17 @@
         holder.expansionToggle.setImageResource(if (receipt.isExpanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down)
         holder.itemView.isActivated = receipt.isExpanded
 
-        // Flips the stored flag and rebinds this row using the position captured at bind time; the
-        // cast requires the item layout's root to be a ViewGroup.
+        // Flips the stored flag and rebinds this row. The position is read at tap time because
+        // filtering can shift a row without binding it again; a row on its way out has none and
+        // ignores the tap. The cast requires the item layout's root to be a ViewGroup.
         holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+
             receipt.isExpanded = !receipt.isExpanded
             TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup)
-            notifyItemChanged(position)
+            notifyItemChanged(currentPosition)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -140,18 +194,43 @@
 
 
     override fun getItemCount(): Int {
-            // The fade fires only on the first call and only if the list is empty then; a missing
-            // noReceipts view is skipped.
-            if (isFirstLoad && list.isEmpty()) {
-            activity.findViewById<View>(R.id.noReceipts)?.let {noReceipts ->
-                noReceipts.animate()
-                        ?.setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
-                        ?.alpha(1f)
-                        ?.start()
-            }
+        // From here the fade fires only on the first call and only if there are no rows then;
+        // filterReceipts handles later changes.
+        if (isFirstLoad && shownReceipts.isEmpty()) {
+            fadeNoReceipts(1f)
         }
         isFirstLoad = false
-        return list.size
+        return shownReceipts.size
+    }
+
+    /**
+     * Fades the noReceipts view to the given alpha; a missing view is skipped.
+     */
+    private fun fadeNoReceipts(targetAlpha: Float) {
+        activity.findViewById<View>(R.id.noReceipts)?.let {noReceipts ->
+            noReceipts.animate()
+                    ?.setDuration(activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    ?.alpha(targetAlpha)
+                    ?.start()
+        }
+    }
+
+    /**
+     * Compares two selections from the same list. Both hold the same ReceiptItem objects, so
+     * identity decides, and an item found in both has unchanged contents.
+     */
+    private class ShownReceiptsDiff(
+        private val previous: List<ReceiptItem>,
+        private val next: List<ReceiptItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ReceiptViewHolder(v: View) : RecyclerView.ViewHolder(v) {
